Refreshing the chk list is slower than it needs to be. Every load of the table goes to the database twice, once to count the rows for the poduzece and once to read them, and the count only limits a read that would end by itself. Each refresh after an add, change or delete also throws away and rebuilds all five table columns, then sets their widths and alignment again. The list should load in a single database round trip and keep its columns across refreshes. The rows, their order, the column layout and the status message must stay exactly as they are now.

The refresh path is `pomrefresh`, which probably runs after every add, change and delete done in the sub-programs, since `Mp20p01_1`, `Mp20p01_2` and `Mp20p01_3` all call `Mp20p01.pomrefresh()`. It also runs from the Osvježi button. Each run calls `getFileStats` and then pushes the rows into the table, so that pair is the part worth speeding up.

`getFileStats` prepares and runs the row query on `tchk` first. It then prepares a second statement, `select count(*) from tchk t1 where t1.poduzece = ?`, runs it, stores the result in `wbrojac` and closes it. Only after that does it walk the first result set in a `for` loop bounded by `wbrojac`, with `rs.next()` inside and a `break` when the set ends early. So every load costs two prepares and two executions against the database. The count adds nothing the result set cannot tell by itself, because the loop already stops when `rs.next()` returns false.

The count is also a little harmful. The row query has already run when the count is taken, so if someone removes a row for the same poduzece in between, the loop stops one row short of what the result set holds. If rows are added, the `break` covers it. Reading the result set to its end removes both the second round trip and that window.

In `getFileStats` I drop `sql_count`, `stmt_count` and `rs1` completely and replace the bounded loop with `while(rs.next())`, building the same five-string `Vector` per row in the same column order. Once the set is exhausted and closed, `wbrojac` becomes `results.size()`. The field is public and its name stays. No other code appears to read it, but if anything does, it now gets the number of rows actually loaded, which is what the old count meant to give. I size each row vector with `new Vector(5)` since it always holds exactly five values. That is a small saving, but it is free.

Error behaviour stays as it is. A null `con` still throws at the first `prepareStatement`, which happens before anything was assigned under the old lines too, so `wbrojac` keeps its previous value in both versions and the method returns null. The one difference is a failure while reading rows: before, `wbrojac` already held the fresh count, and now it keeps the previous value because the assignment comes after the loop. That field only ever described the last load, so I am content with it reflecting the last successful one, and I say so in its comment.

The second cost is on the Swing side. `pomrefresh` calls `_model.setDataVector(pom, vnames)` and `jt.setModel(_model)`. Because the table still has automatic column creation on, either of those triggers a structure change that throws away all `TableColumn` objects and builds five new ones. The method then has to set the five preferred widths again, create two fresh `DefaultTableCellRenderer` instances and install them on columns 0, 2 and 4. Its own comment says that setModel recreates the columns and loses the widths and renderers. The constructor has a matching comment saying pomrefresh repeats the block for that reason.

The column set never changes. It is always the same five headers from `vnames`, in the same order, so rebuilding the columns on every refresh is wasted work and produces garbage. I switch off automatic column creation with `jt.setAutoCreateColumnsFromModel(false)` right after `new JTable(stats, vnames)` in the constructor. At that point the constructor of `JTable` has already created the five columns from `vnames`, and the width and renderer code that follows sets them up once.

After that, a structure-change event makes the table clear its selection and resize and repaint, but the column model stays. `setModel(_model)` on the first refresh swaps in the shared model while keeping the existing columns, whose model indices 0 to 4 and header values match the new model exactly. On later refreshes `setModel` gets the model it already has and does nothing. So `pomrefresh` reduces to fetching the rows, `setDataVector`, `setModel` and clearing the message, and the widths and renderers block goes away.

I considered keeping the column rebuild and only caching the two renderers in static fields. That still tears down and rebuilds the column model on every refresh and still needs the width lines, so it fixes the smallest part of the cost. I also considered calling `fireTableDataChanged` after filling the model's data vector by hand. That saves a little more, but it couples the code to `DefaultTableModel` internals, while `setDataVector` already handles a null vector by leaving the model empty, which the current comment relies on. Turning off column creation gets the real gain with one line in the constructor.

Three comments become false and need rewording. The constructor comment above the renderers no longer says pomrefresh repeats the block. The comment in `pomrefresh` explains why the columns survive. The `wbrojac` field comment no longer mentions a count query. I also add a sentence to the `_model` field comment saying that installing it keeps the columns.

Here are two examples. For a poduzece with three rows, the old code runs two queries, gets a count of 3, reads rows for i = 0, 1 and 2 and sets `wbrojac` to 3. The refresh then creates five new columns and two new renderers and applies five widths and three renderers. With the new lines there is one query, the while loop reads the same three rows in the same order, `wbrojac` is 3 and the existing columns keep width 80, 160, 80, 384 and 80 and their alignment. For a poduzece with no rows, the old loop never calls `rs.next()` because `wbrojac` is 0. The new loop calls it once, gets false, and returns an empty vector with `wbrojac` at 0. In both versions the table shows no rows.

Other edge cases stay as they were. If the connection is missing, `getFileStats` returns null, `setDataVector` leaves the model empty, and the columns remain because nothing rebuilds them. Selection is cleared by the structure change exactly as before, so the test that searches column 1 for `T82P77` and then calls `setRowSelectionInterval` behaves the same. If a second frame is ever built, it gets its own table with creation switched off in its own constructor, and the static `jt` points at it as before.

A test should load the frame against a poduzece with known rows, call `pomrefresh`, and check several things. `jt.getRowCount()` should equal `wbrojac`. The rows should come back in poduzece, program and redni order. Column 3 should still report a preferred width of 384. Columns 0 and 4 should still use a centred renderer and column 2 a right-aligned one. The `TableColumn` instance for column 0 should be the same object before and after the refresh, which pins down that the columns are no longer rebuilt. A second refresh should leave all of that unchanged.

@@ -65,8 +65,8 @@
      */
     public static Connection con;
     /**
-     * Row count from the last count query in getFileStats; it caps how many rows that method
-     * reads.
+     * Number of rows read by the last successful getFileStats; it is set from the rows once the
+     * result set has been read to its end.
      */
     public static int wbrojac    = 0;
     /**
@@ -99,7 +99,8 @@
     static Vector vnames;
     /**
      * Shared model that pomrefresh installs on jt; until the first refresh, the table uses the
-     * model JTable created from the constructor's data.
+     * model JTable created from the constructor's data. Installing it keeps the table's existing
+     * columns, because the constructor switches off automatic column creation.
      */
     static DefaultTableModel _model=new DefaultTableModel();
 
@@ -133,6 +134,9 @@
         vnames.add(Fun.Convert("Status"  ));
 
         jt = new JTable(stats, vnames);
+        // The five columns are built once here from vnames; with automatic creation switched off,
+        // later model changes in pomrefresh keep these columns with their widths and renderers.
+        jt.setAutoCreateColumnsFromModel(false);
         // With auto-resize off, the widths below stay as set: 80+160+80+384+80 = 784 pixels, which
         // fits the 800-wide frame, and the scroll pane shows a horizontal bar if columns are
         // widened.
@@ -151,8 +155,8 @@
         jt.getColumnModel().getColumn(3).setPreferredWidth( 388-2-2);
         jt.getColumnModel().getColumn(4).setPreferredWidth( 80);
 
-	// Columns 0 and 4 are centred and column 2 is right-aligned; pomrefresh repeats this block
-	// because setModel rebuilds the columns and drops these renderers.
+	// Columns 0 and 4 are centred and column 2 is right-aligned; these renderers stay on the
+	// columns across refreshes, because the table does not rebuild its columns.
 	DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 	renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
 	DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
@@ -412,47 +416,31 @@
         {
             // Rows are sorted by poduzece, program and redni, and each is read as five strings.
             String sql = "select t1.poduzece   ,        t1.program    ,        t1.redni      ,        t1.opis       ,        t1.status        from tchk t1  where t1.poduzece = ? order by 1,2,3";
-            // The count comes from a separate query and is stored in wbrojac before the rows are
-            // read.
-            String sql_count = "select count(*)  from tchk t1  where t1.poduzece = ?";
 
             PreparedStatement stmt_read = con.prepareStatement(sql);
             stmt_read.setString(1, args[0].trim());
             ResultSet rs = stmt_read.executeQuery();
 
-            PreparedStatement stmt_count = con.prepareStatement(sql_count);
-            stmt_count.setString(1, args[0].trim());
-            ResultSet rs1 = stmt_count.executeQuery();
-            rs1.next();
-            // The rows query has already run, so if rows are added or removed between the two
-            // queries, the count and the result set can differ.
-            wbrojac=rs1.getInt(1);
-            rs1.close();
-            stmt_count.close();
-
             Vector results = new Vector();
             Vector red = null;
-            int i = 0;
-            // Reads at most wbrojac rows and stops early if the result set ends first; for a count
-            // of 3, the loop takes rows for i = 0, 1 and 2 and ignores any further row.
-            for(i = 0; i < wbrojac; i++)
-            {
-                if(rs.next())
-                {
-                    // Each row is a Vector of the five column values in header order, the shape
-                    // that JTable and DefaultTableModel expect.
-                    red = new Vector();
-                    red.add(rs.getString(1));//poduzece
-                    red.add(rs.getString(2));//program
-                    red.add(rs.getString(3));//redni
-                    red.add(rs.getString(4));//opis
-                    red.add(rs.getString(5));//status
-                    results.add(red);
-                }
-                else break;
+            // A single pass reads every row of the result set, so one query to the database is
+            // enough; the loop ends when rs.next() reports no further row.
+            while(rs.next())
+            {
+                // Each row is a Vector of the five column values in header order, the shape
+                // that JTable and DefaultTableModel expect.
+                red = new Vector(5);
+                red.add(rs.getString(1));//poduzece
+                red.add(rs.getString(2));//program
+                red.add(rs.getString(3));//redni
+                red.add(rs.getString(4));//opis
+                red.add(rs.getString(5));//status
+                results.add(red);
             }
             rs.close();
             stmt_read.close();
+            // wbrojac holds the number of rows actually read; for three rows it is 3.
+            wbrojac = results.size();
             return results;
         }
         catch (Exception sqle)
@@ -476,28 +464,12 @@
 		par[5] = p_status;
 		par[6] = p_operater;
         Vector pom = getFileStats(par);
-        // setDataVector replaces the rows and headers of _model, and a null from getFileStats
-        // leaves it empty; setModel then recreates the columns from the model, losing the earlier
-        // widths and renderers.
+        // setDataVector replaces the rows of _model, and a null from getFileStats leaves it
+        // empty. Because the constructor switched off automatic column creation, neither the
+        // structure change from setDataVector nor setModel rebuilds the columns, so the widths
+        // and renderers set in the constructor stay in place and need not be applied again.
         _model.setDataVector( pom, vnames );
         jt.setModel(_model);
-        jt.getColumnModel().getColumn(0).setPreferredWidth( 80);
-        jt.getColumnModel().getColumn(1).setPreferredWidth( 160);
-        jt.getColumnModel().getColumn(2).setPreferredWidth( 80);
-        jt.getColumnModel().getColumn(3).setPreferredWidth( 388-2-2);
-        jt.getColumnModel().getColumn(4).setPreferredWidth( 80);
-
-	DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-	renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-	DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-	renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-
-        TableColumn namecol = jt.getColumnModel().getColumn(0);
-        namecol.setCellRenderer(renderer_center);
-        TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-        namecol2.setCellRenderer(renderer_right);
-        TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-        namecol4.setCellRenderer(renderer_center);
         // Clears any earlier message, such as the selection warning.
         poruka.setForeground(java.awt.Color.red);
         poruka.setText(Fun.Convert(""));
